The device checks in DeviceUtil break when a device property is missing. The board value and the two GL strings, `cpuVendor` and `gpuRenderer`, are used as if they were always present text. If the board provider yields nothing, or something else resets a GL string to null, then `getBoard()` returns null. After that `isSlowGpu()`, `isQualcomm()` and `getGpuVersion()` fail with an exception instead of answering.

A missing, blank or whitespace-padded value should count as "not reported". `getBoard()` should always return trimmed text, empty when the board is unknown, and the GPU checks should give their normal negative answers.

Today `getBoard()` casts whatever the `board` lazy yields straight to `String` and returns it. `isSlowGpu()` and `isQualcomm()` call `toLowerCase` on that result right away. `getGpuVersion()` does the same with the public static fields `cpuVendor` and `gpuRenderer`. Nothing between the source of these values and the string calls allows for a value being absent. If the provider behind `board` returns null, then `getBoard()` returns null and both board checks throw a NullPointerException.

The GL strings are public, non-final and writable by anyone. The task code probably writes them from the rendering side with an elvis fallback to empty text. Even so, any Java caller can assign null, and `getGpuVersion()` would then throw at `cpuVendor.toLowerCase(locale)`. A layout or engine decision would die on a device-info lookup that should simply report "unknown".

`getGpuVersion()` also reads `gpuRenderer` twice: once to lowercase it for the "adreno" test and once more as the text the pattern runs over. The field is probably written from another thread. So the value that passed the keyword test is not guaranteed to be the one that gets parsed. Reading each field once into a local fixes that as a side effect of normalising the values.

I want one small private helper, `textOrEmpty`, that turns a raw value into usable text. Anything that is not a `String` becomes the empty string, and real strings are trimmed. Taking `Object` lets `getBoard()` hand it the lazy's value directly. That also removes the cast to `String`, which would throw a ClassCastException on an unexpected type. Trimming means a board or GL string padded with spaces or a trailing newline is treated as its content, and a whitespace-only value counts as missing.

The code suggests another fix: put a null check inline at each call site. But the same rule would then be written four times, and `getBoard()` would still return null to Kotlin callers. One caller lowercases `getBoard()` directly. A platform-typed null there throws just the same, so fixing the accessor itself is the only way to cover callers outside this class. I leave `getHardware()` alone. Its value is compared against stored codes elsewhere, and that comparison should keep seeing exactly what it sees today.

In `getGpuVersion()` I read `vendor` and `renderer` once through the helper and return -1 early when either is empty. This adds no new outcome. An empty vendor never contained "qualcomm", and an empty renderer under a Qualcomm vendor never contained "adreno", so both paths already ended in -1. The early return only makes the missing case explicit and keeps null from reaching `toLowerCase`. The keyword checks and the pattern then run on the locals instead of the fields.

`isSlowGpu()` gets its board once through `getBoard()` and uses that one value for both the lowercase test and `regex.findAll`, where it used to call `getBoard()` twice. I add no empty-board shortcut there. The method's first test is a `contains` check, and I do not want a new branch whose result could differ from what that check decides. `isQualcomm()` reads the board once and returns false when it is empty. An empty board never contained "qcom", so the answer is the same as before, and `getGpuVersion()` is still not called in that case.

Two examples. Suppose the board provider returns null and a caller asks `isQualcomm()`. Today `getBoard()` returns null and the method throws. Afterwards `getBoard()` returns "" and `isQualcomm()` returns false. Now suppose something sets `cpuVendor` to null while `gpuRenderer` holds an Adreno string. `getGpuVersion()` throws today, and afterwards it returns -1. A vendor of just spaces gave -1 before, because the text held no "qualcomm", and it still gives -1 now that it counts as missing.

Callers will notice a few things. `getBoard()` never returns null any more. A device-summary string that concatenates `getBoard()` used to show the text "null" for a missing board and will now show nothing at that spot. A padded board value comes back trimmed. The GL fields themselves are untouched: a caller that reads `DeviceUtil.cpuVendor` directly still gets whatever was stored. The thresholds 644, 6886, 8000 and 8795 stay as they are.

Tests should pin these cases down. A null board gives `getBoard()` equal to "" and `isQualcomm()` equal to false without throwing. A board with surrounding whitespace comes back trimmed. Null or blank `cpuVendor` or `gpuRenderer` makes `getGpuVersion()` return -1. A normal Qualcomm vendor with an Adreno renderer keeps the version it parses today. I would also check that `isSlowGpu()` with a null board no longer throws.

@@ -38,12 +38,19 @@
 
     public static int getGpuVersion() {
         Locale locale = Locale.ROOT;
-        String lowerCase = cpuVendor.toLowerCase(locale);
+        // Read each GL string once: the fields are public and written from another
+        // thread, and they may be missing (null or blank) until the renderer reports them.
+        String vendor = textOrEmpty(cpuVendor);
+        String renderer = textOrEmpty(gpuRenderer);
+        if (vendor.isEmpty() || renderer.isEmpty()) {
+            return -1;
+        }
+        String lowerCase = vendor.toLowerCase(locale);
         if (StringsKt.contains(lowerCase, "qualcomm", false)) {
-            String lowerCase2 = gpuRenderer.toLowerCase(locale);
+            String lowerCase2 = renderer.toLowerCase(locale);
             if (StringsKt.contains(lowerCase2, "adreno", false)) {
                 Regex regex = new Regex("");
-                String str = gpuRenderer;
+                String str = renderer;
                 Sequence sequenceFind = regex.findAll(str, 0);
                 return !SequencesKt.toList(sequenceFind).isEmpty() ? CommonUtilsKt.parseIntOr(0, ((MatchResult) SequencesKt.first(sequenceFind)).getValue()) : 0;
             }
@@ -52,10 +59,10 @@
     }
 
     public static final boolean isSlowGpu() {
-        String objCompute = getBoard().toLowerCase(Locale.ROOT);
+        String board3 = getBoard();
+        String objCompute = board3.toLowerCase(Locale.ROOT);
         if (StringsKt.contains(objCompute, "", false)) {
             Regex regex = new Regex("");
-            String board3 = getBoard();
             Sequence sequenceFind = regex.findAll(board3, 0);
             if (!SequencesKt.toList(sequenceFind).isEmpty()) {
                 int orZero = CommonUtilsKt.parseIntOr(0, ((MatchResult) SequencesKt.first(sequenceFind)).getValue());
@@ -68,12 +75,18 @@
     }
 
     public static final boolean isQualcomm() {
-        String objCompute = getBoard().toLowerCase(Locale.ROOT);
+        String board3 = getBoard();
+        if (board3.isEmpty()) {
+            // No board reported: nothing identifies a Qualcomm part.
+            return false;
+        }
+        String objCompute = board3.toLowerCase(Locale.ROOT);
         return StringsKt.contains(objCompute, "qcom", false) && getGpuVersion() >= 644;
     }
 
     public static String getBoard() {
-        return (String) board.getValue();
+        // Never null: a missing or blank board is reported as an empty string.
+        return textOrEmpty(board.getValue());
     }
 
     public static String getHardware() {
@@ -85,6 +98,17 @@
         return language;
     }
 
+    // Device properties may be absent: a provider can yield null, and the GL strings
+    // are public fields that any caller may reset. Anything that is not a string
+    // counts as missing, and surrounding whitespace is dropped, so the checks above
+    // see an empty value instead of failing.
+    private static String textOrEmpty(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
     // The lazy holds the supported ABIs joined; a 64-bit ABI picks the lib64 folders.
     public static final boolean isHookDetected() {
         return ((String) isEmulator.getValue()).contains("64");
